Callers of the settings download have no way to learn how it ended. downloadSettings always returns true, whether or not a download was started. The downloaded values are applied later on a background thread, and nothing tells the caller that this has happened. The app therefore cannot react to freshly applied settings, for example to a new most_recent_version_code, except by polling preferences. It also cannot tell that no download happened at all.

I'd like an optional way to be told, on the main thread, whether new settings were actually applied. Existing callers that pass nothing must behave exactly as today.

Today downloadSettings sets the name and path fields and checks the folder and the network. If both are fine it starts a SettingsDownloadTask on the thread-pool executor. Then it returns true unconditionally. The real work happens in doInBackground. After a 200 reply and a successful rename of the temp file, it calls readSettingsFile and throws away the boolean that comes back. onPostExecute and onCancelled are empty. A caller such as MainActivity, which just calls downloadSettings() and moves on, has no signal that preferences changed and no signal that nothing was attempted.

What I want is a callback reporting one fact: did a downloaded file replace the settings file and get read? The return value of downloadSettings cannot carry this because the download is asynchronous. Its "always true" result is also something existing code may rely on, so it stays. The task's String result is the file name, which the error cases overwrite with status text such as "403". Reusing that string as a status would mean parsing it. It is cleaner to keep a separate boolean on the task.

I define a small listener interface with one method, onSettingsApplied(boolean applied), next to downloadSettings. The existing no-argument downloadSettings() delegates to a new overload that takes the listener and passes null. MainActivity and the test call downloadSettings() and keep exactly today's behaviour, including the true result. The overload body is the old body, plus a listener reference handed to the task before it is executed.

The task gets two public fields. One holds the listener. The other, settingsApplied, is set from readSettingsFile's result right after the rename, where that result was discarded until now. It stays false on every other path: a non-200 code, a missing temp file, or a failed rename. AsyncTask makes fields written in doInBackground visible in onPostExecute and onCancelled, so a plain boolean is enough. Both callbacks forward it through a small helper that skips a null listener. They run on the main thread, so a listener can touch UI directly.

Reporting from onCancelled as well as onPostExecute matters. The task cancels itself on its error paths, and only one of the two callbacks ever runs. As far as I can tell, a cancellation can probably also happen before the rename, when closing the request writer fails, and the rename still goes through afterwards. So onCancelled passes on whatever settingsApplied holds instead of a hard false.

The case where no task is started needs an answer too. Otherwise a listener would wait forever when there is no network or the folder cannot be created. I add an else branch that calls the listener at once with false. This call is synchronous on the caller's thread. downloadSettings is probably always called from the main thread, as in MainActivity's setup, so the "main thread" promise still holds there. The overload's comment states both cases plainly.

The meaning of "applied" follows readSettingsFile exactly. That method returns true even when the JSON fails to parse, because the JSONException is caught inside. So true means the new file was swapped in and read without an IOException, not that every key was accepted. The interface comment says so, instead of promising more than the code checks.

Some examples. With no active network, today downloadSettings returns true and nothing else happens. Afterwards it still returns true, and the listener receives false immediately. With a 200 reply and a valid file, today the preferences change silently on a background thread. Afterwards settingsApplied becomes true and onPostExecute calls onSettingsApplied(true). With a 403 reply, mCode is 403, no rename happens, settingsApplied stays false, and the listener gets false. A test should pin down three things: the no-argument call still returns true, a null listener causes no failure, and the no-download path reports false synchronously.

@@ -50,7 +50,27 @@
     public String fileName;
     public String settingsFolder;
 
+    /**
+     * Receives the outcome of a settings download on the main thread.
+     */
+    public interface OnSettingsAppliedListener {
+        /**
+         * @param applied true when a downloaded file replaced the settings file and was read
+         *                without an IOException, false otherwise
+         */
+        void onSettingsApplied(boolean applied);
+    }
+
     public boolean downloadSettings() {
+        return downloadSettings(null);
+    }
+
+    /**
+     * Same as downloadSettings(), and also reports the outcome to listener, which may be null.
+     * When no download is started the listener is called at once with false; otherwise it is
+     * called once the download task has finished or been cancelled.
+     */
+    public boolean downloadSettings(OnSettingsAppliedListener listener) {
 
         tempFileName = "renrerix_settings_temp.json";
         fileName = "renrerix_settings.json";
@@ -73,10 +93,14 @@
 
         if (isConnected && bResult) {
             SettingsDownloadTask settingsDownload = new SettingsDownloadTask();
+            settingsDownload.listener = listener;
             // The thread-pool executor lets this task run alongside other AsyncTasks instead of
             // waiting in the default serial queue.
             settingsDownload.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             Log.d(tag, "Downloading renrerix settings file");
+        } else if (listener != null) {
+            // No download was started, so nothing new can be applied.
+            listener.onSettingsApplied(false);
         }
         // The result is always true, whether or not a download was started.
         return true;
@@ -222,6 +246,17 @@
         public int totalBytes;
 
         /**
+         * Told about the outcome in onPostExecute or onCancelled; may be null.
+         */
+        public OnSettingsAppliedListener listener;
+
+        /**
+         * Set on the background thread when the downloaded file replaced the settings file and
+         * readSettingsFile returned true.
+         */
+        public boolean settingsApplied;
+
+        /**
          * Ignores its url arguments and returns fileName, which becomes the status-code text after
          * the error replies handled below.
          */
@@ -351,8 +386,8 @@
                 if (oldfile.renameTo(newfile)) {
                     Log.d(tag, "Replaced renrerix_settings file with new downloaded one");
                     // The new values are applied on this background thread, right after the
-                    // rename.
-                    readSettingsFile();
+                    // rename; the result is kept for the listener.
+                    settingsApplied = readSettingsFile();
                 }
             }
             return fileName;
@@ -377,10 +412,22 @@
          */
         @Override
         public void onPostExecute(String result) {
-        }
-
+            notifyListener();
+        }
+
+        /**
+         * The task may cancel itself after the rename already happened, so settingsApplied is
+         * reported as it stands rather than as false.
+         */
         @Override
         public void onCancelled(String result) {
+            notifyListener();
+        }
+
+        private void notifyListener() {
+            if (listener != null) {
+                listener.onSettingsApplied(settingsApplied);
+            }
         }
     }
 }
